The recharge form can only be submitted with the confirm button. Someone who types an amount and presses the keyboard's done key gets no submission, and the soft keyboard stays open or only closes. Tapping confirm also leaves the keyboard up, so it can cover the validation toasts and sits over the screen while the payment flow starts. The done action on the amount field should submit the form exactly as the confirm button does. Both ways of submitting should first close the soft keyboard. Validation, messages and the payment request must stay as they are.

Today the fragment registers itself as the click listener for the confirm view, and `onClick` sends `R.id.queren` to `submitPayment`. That method is the only path to validation and payment. The amount field, `amountInput`, gets a `TextWatcher` for the ten-times preview and nothing more. No editor-action listener is set, so the keyboard's action key never reaches `submitPayment`. No code hides the soft keyboard either. After a tap on confirm, the keyboard stays open while a toast or the SDK's payment screen appears.

The amount field is the only text input on the screen. The natural end of typing is the keyboard's action key, so that key should submit. I want to set `EditorInfo.IME_ACTION_DONE` on `amountInput` in `initViews` and attach a `TextView.OnEditorActionListener`. When the action id is done, the listener runs the same submission as the confirm button and returns true to consume the event. Any other action returns false, so the default handling stays. I set the ime option in code, not in the layout, so this class stays the single place that defines the behaviour. The layout probably declares the field as single-line or numeric. If it were multi-line, the done key would not show, and that still has to be checked.

I do not want a second validation path. The listener calls `submitPayment` directly, so the empty check, the first-digit check in `isValidAmount`, the payment-choice check and the toast texts apply unchanged to both entry points. I considered calling `onClick(confirmButton)` from the listener to reuse the switch. That routes a keyboard event through a click handler and its id switch for no gain, so I call `submitPayment` directly.

Hiding the keyboard goes into a small private helper. It takes the `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the window token of `amountInput`. `getActivity()` can be null when the fragment is detached, and the manager lookup may return null, so the helper returns quietly in both cases. The helper runs in the confirm branch of `onClick` and in the done branch of the editor listener, each time just before `submitPayment`. Toasts then show on an uncovered screen, and the Alipay or WeChat flow starts without the keyboard over it.

One trade-off: the keyboard also closes when validation fails, for example on an empty field. The user must tap the field again to correct it. I accept that, because the toast explains the problem, and keeping the keyboard open only on failure would need `submitPayment` to report its result. That is a larger change than this feature needs.

The new code needs imports for `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `KeyEvent` is only the parameter type of `onEditorAction`. The header comment says the checks run "on the confirm tap", which will be incomplete, so it must also mention the done action and the hidden keyboard. The comment in `onClick` that only the confirm button uses that listener stays true, because the editor listener is a separate object.

Two examples. The user types "5" and presses done. Today nothing is submitted, though the preview already shows "50.0". With the change, the keyboard closes and `submitPayment` reads "5". `isValidAmount` parses the first character as 5, which is at least 1, so the check passes. Alipay is checked by default, so `payType` becomes "1", `payAmount` stays "5" and `payByAlipay` is called. The user leaves the field empty and taps confirm. Today the toast "请输入充值金额" shows with the keyboard still up. Afterwards the keyboard closes first, and then the same toast appears.

A test should check three things. The done action on the amount field gives the same outcome as a tap on `R.id.queren`, including each of the three toasts. The listener returns false for an action id other than done. The helper does not throw when the fragment has no activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a recharge form: the logged-in account, an amount field with a live preview of ten times
- * the amount, and two checkboxes used as one payment choice. On the confirm tap, submitPayment
+ * the amount, and two checkboxes used as one payment choice. On the confirm tap, or on the
+ * keyboard's done action in the amount field, the soft keyboard is hidden and submitPayment
  * checks the amount text and the choice, then fills a GetPaidInfo with the raw amount, the user's
  * token and fixed codes. It hands that object to PaySdk for Alipay or WeChat. Views are found once
  * in initViews and then shared by all the listeners. Only the Alipay call passes this fragment as
@@ -8,13 +9,17 @@
  */
 package com.brilanex.yutang.Fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -131,6 +136,19 @@
                 }
             }
         });
+        // 键盘上的完成键直接提交充值，与确认按钮效果相同
+        amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    submitPayment();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -139,6 +157,7 @@
         // nothing.
         switch (v.getId()) {
             case R.id.queren:
+                hideKeyboard();
                 submitPayment();
                 break;
         }
@@ -177,6 +196,17 @@
             }
         }
     }
+    // 收起软键盘，避免遮挡提示和支付界面
+    private void hideKeyboard() {
+        // getActivity() is null once the fragment is detached; there is no keyboard to hide then.
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(amountInput.getWindowToken(), 0);
+        }
+    }
     // 验证金额是否合法，只检查首位数字
     public boolean isValidAmount(String amount) {
         // Only the first character is parsed. "10" gives 1 and passes; "0.5" gives 0 and fails.
